The advert list gives no sign that it has ended. When the last page arrives, loading more just stops working, so a reader cannot tell the end of the list from a failed pull. A later page that comes back short does not even stop it: the reader has to pull once more to get nothing.

Once the last entry is loaded, please show a short "没有更多了" line beneath it. Treat a short page as the last one whether it comes from a refresh or from loading more. Full pages, the empty view and the requests themselves should stay as they are.

The screen learns that the list is over in three ways: a first page with fewer than 10 entries, code 3 on a refresh, and code 3 on a load-more. In each case the reaction to the end is refreshLayout.setEnableLoadMore(false), and only code 3 on a refresh also shows the empty view. That switches the gesture off and says nothing. For the reader, a list that refuses to be pulled because it is finished looks much the same as one that refuses because something went wrong.

There is also a gap between the two paths. The refresh branch compares advertList.size() with 10 and turns loading more off when the page is short. The load-more branch, on code 1, only calls advertList.addAll(tipModels) and leaves the gesture on, however few entries arrived. The same evidence, a page that is not full, is trusted in one branch and ignored in the other.

Take a list of 14 entries. The first page brings 10, so loading more is enabled. The second brings 4 with code 1; today those 4 are appended and loading more stays on. The reader pulls again, page 3 is requested, and if the server answers with code 3 the gesture quietly dies. With the new behaviour the 4 entries are appended, 4 is less than 10, the list counts as finished at once, and the line appears under entry 14. The extra request is never sent.

Now take exactly 20 entries. Both pages are full, so nothing suggests the end after the second one, and loading more has to stay on. The next pull gets code 3 under the present lines and under the new ones alike, and the gesture is switched off in both. The difference is that the line now shows under entry 20. I accept that one extra request, because a full page cannot be told apart from a full last page without a total count, and nothing in this handling uses one.

Whether the list has ended becomes a fact the screen remembers, so I want one field for it and one private method that sets it. The method also switches loading more on or off to match, and asks the list to work out its spacing again. If each branch set these separately, it would be easy to end up with the line showing while the gesture is still live, or the other way round. Every branch that calls setEnableLoadMore today goes through that method instead.

For the line itself, the obvious candidate is the refresh library's own no-more-data state. It leaves the drawing to whichever footer is in use, and that footer is probably chosen in the layout or in an application-wide default, so I would have to check that it shows such a text at all. Another way is an extra row type in AdvertBottomAdapter, but that changes a class that other screens may share. An item decoration on rcy_order stays inside this screen, leaves the adapter's item count alone and needs no new view in the layout.

The decoration reserves 44dp below the last entry while the end flag is set, and nothing below any other entry. It draws the text centred in that space, in grey at 13sp. When it draws, it looks at the last attached child and checks that its adapter position is the final one, so a reader in the middle of a long list sees no stray text. The vertical position takes the row's bottom margin and translation into account, which keeps the text clear of the row above it.

RecyclerView caches the offsets of attached rows, so changing the flag alone is not enough. After a load-more that ends in code 3, the rows are the same as before, and the last one still has its old zero offset. That is why the setter calls invalidateItemDecorations(). It must not run during a layout or scroll pass; here it runs from the presenter's reply, which is probably delivered as its own message on the main thread.

Empty results need a moment's care. On a refresh with code 3 the list is hidden and ll_empty takes over, so marking the end there draws nothing. A code 1 reply with an empty list also counts as the end, since 0 is below 10, but there is no row to hang the line on. The position check rejects NO_POSITION explicitly, because with zero items the final index is also -1 and a row on its way out could otherwise match. A later refresh that brings 10 entries clears the flag, removes the line and enables loading more again.

The number 10 currently stands in the refresh check and, as the string "10", in the call to loadBottomAdverts. The load-more check would make a third place that has to agree. I put it in a constant and build the request argument from it, so the presenter still receives "10". The comment in loadData speaks of a threshold that matches the page size; it should now say that both come from the same value.

The cost of the new check is that a server that sends a short page in the middle of its results would now stop the list early. The refresh branch already makes that assumption for the first page, so I am extending an existing rule, not inventing one. The home fragment opens this screen with a plain Intent for the class, and that keeps working, as no extra is added or required. The text is written in the code because the line belongs to this screen alone.

Tests should feed replies into showBottomAdverts and look at the gesture and the spacing. A first page of 10 followed by 4 should leave loading more off, with space under the fourteenth entry only. Two pages of 10 should leave it on with no extra space, and a code 3 reply after them should turn it off and add the space. A refresh returning 10 entries after the end was reached should undo both. One check should also confirm that the presenter is still asked for "10" entries.

@@ -8,6 +8,10 @@
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,14 @@
      * before each request is sent.
      */
     boolean isRefresh = true;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is loaded. Change it only through setEndReached.
+     */
+    private boolean endReached = false;
 
     @OnClick({R.id.iv_back})
     public void OnClick(View v) {
@@ -106,6 +118,7 @@
         adapter = new AdvertBottomAdapter(this, advertList);
         rcy_order.setLayoutManager(new LinearLayoutManager(this));
         rcy_order.setAdapter(adapter);
+        rcy_order.addItemDecoration(new EndLineDecoration());
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -147,13 +160,10 @@
             switch (rspModel.getCode()) {
                 case 1:
                     // The list reference is replaced by the response data. A first page shorter
-                    // than 10, for example 7 items, turns load-more off; a full page turns it on.
+                    // than PAGE_SIZE, for example 7 items, ends the list; a full page keeps
+                    // load-more on.
                     advertList = tipModels;
-                    if (advertList.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    setEndReached(advertList.size() < PAGE_SIZE);
                     adapter.setAdverts(advertList);
                     rcy_order.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
@@ -161,7 +171,7 @@
                 // Code 3 on refresh shows the empty view and stops load-more. Any other code leaves
                 // the screen unchanged.
                 case 3:
-                    refreshLayout.setEnableLoadMore(false);
+                    setEndReached(true);
                     rcy_order.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     break;
@@ -170,9 +180,11 @@
             switch (rspModel.getCode()) {
                 case 1:
                     advertList.addAll(tipModels);
+                    // A short page is the last one here too, so no further pull is needed.
+                    setEndReached(tipModels.size() < PAGE_SIZE);
                     break;
                 case 3:
-                    refreshLayout.setEnableLoadMore(false);
+                    setEndReached(true);
                     break;
                 default:
                     // Steps back to the last page that loaded. For example, page 2 becomes 3 on
@@ -195,8 +207,56 @@
     @Override
     protected void loadData() {
         // Starts the indicator that showBottomAdverts ends, then requests the current page with
-        // page size "10", which matches the threshold of 10 used there.
+        // PAGE_SIZE entries, the same value that decides there whether a page is the last one.
         LoadingTool.StartLoading(this);
-        ((AdvertContract.Presenter) presenter).loadBottomAdverts(type, String.valueOf(pageNo), "10");
+        ((AdvertContract.Presenter) presenter).loadBottomAdverts(type, String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Keeps load-more and the end-of-list line in step with each other.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        refreshLayout.setEnableLoadMore(!endReached);
+        // Row offsets are cached, so the list has to be told to ask for them again.
+        rcy_order.invalidateItemDecorations();
+    }
+
+    /**
+     * Keeps room below the last entry and writes the end-of-list line there once endReached is set.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration() {
+            height = Math.round(44 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean hasLineBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !hasLineBelow(last, parent, state)) {
+                return;
+            }
+            int margin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+            float middle = last.getBottom() + margin + last.getTranslationY() + height / 2f;
+            c.drawText("没有更多了", parent.getWidth() / 2f,
+                    middle - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
